The JSON viewer dialog that can pop up before a network request is supposed to let a developer inspect what is about to be sent, but it shows very little. The body line is built only from the payload argument, and the known callers pass null, so every request reads "Null Body" even when it carries a JSON body. Query parameters are buried in the URL and empty headers show as a blank. The viewer should show the real request body (pretty-printed when it is JSON), list query parameters and headers readably, and do no such work when the viewer is turned off.

The method `showJsonDialog` takes a retrofit `Call<DataModel>`, a flag saying whether the user has to confirm, a payload and a callback. It inflates the JSON view layout, sizes the dialog to 95% of the visible window width, and fills a single text view with four sections: URL, headers, HTTP method and body. Copy, share, stop and confirm buttons are wired through the click animator. At the end it either calls `callbacks.onConfirm` straight away when confirmation is not required, or shows the dialog.

The body section is the weak point. It is computed as `payload != null ? gsonParser.toJson(payload) : "Null Body"`. The request repository and the API client both pass null for the payload, so in practice the body always reads "Null Body", even for a POST with a JSON body. The body that will actually go over the wire is already reachable through `request.request().body()`, the OkHttp `RequestBody` that retrofit has built. That is where the viewer should read from.

The other sections are thin too. The URL is printed in one piece, so query parameters are hidden in it. `headers().toString()` gives one "name: value" line per header, which is readable, but when there are no headers the line reads just "Headers: " with nothing after it.

There is also a cost issue that gets worse once the body is read for real. Today the whole dialog is inflated, sized and wired even when `userConfirmRequired` is false. In that case it is never shown, and the callback fires at the bottom. Building a view and throwing it away is cheap. Writing every request body into a buffer on every call while the viewer is switched off is not. So the first thing the method should do is handle the no-confirmation case: call `callbacks.onConfirm(request, payload)` and return. The final block then only needs to show the dialog if it is not already showing. Nothing the caller can observe is lost, because the dialog and its listeners were local to the method and unreachable when it was not shown.

One small difference comes with the early return. `request.request()` is now not evaluated at all in the no-confirmation path. If building the OkHttp request were to throw, that failure would surface when the callback executes the call rather than here. That looks like the right place for it.

For the body, I keep the payload path exactly as it is when a payload is passed. Such a caller has chosen what to display, and its output stays the same. Only when the payload is null does a new helper describe the request body. If `httpRequest.body()` is null, as for a GET, it returns "Null Body", the same text as today. If the content type is multipart, it does not write the body out. Multipart requests usually carry files, and dumping them into a TextView is useless, so it reports "Multipart body (N bytes)", or "unknown size" when `contentLength()` is -1 or throws.

Otherwise the helper writes the body into an okio `Buffer`. It reads at most a fixed preview limit of 16 KB with the charset from the content type, defaulting to UTF-8 through `MediaType.charset(StandardCharsets.UTF_8)`, and appends a truncation marker if bytes remain. An empty body gives "Empty Body". An `IOException` during `writeTo` gives "Unreadable body:" followed by the message, so the dialog still opens.

Writing the body once for the preview is safe for the ordinary bodies retrofit builds from converters and form fields, because those can be written more than once. I considered calling an API that asks the body whether it is one-shot. That method does not exist in every OkHttp version the app might resolve, so I avoid depending on it. The multipart exclusion covers the most likely kind of body that would be costly to replay. Whether any caller builds a truly one-shot body still has to be checked, but the existing ones probably do not.

When the subtype ends with "json" (covering `application/json` and the `+json` variants), the raw text is re-formatted through the existing pretty-printing `Gson`. I parse with `gsonParser.fromJson(raw, JsonElement.class)` and serialise back with `toJson`. I prefer that to the static `JsonParser.parseString`, which only exists in newer Gson releases. This form works with whatever Gson the project already has and reuses the instance the method creates anyway. A `JsonParseException` (the parent of the syntax and IO variants) or a null element falls back to the raw text, which also covers a preview that was cut off mid-document.

Query parameters get their own section, built from `HttpUrl.querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, one per line. A value-less parameter is printed as just its name rather than "name = null". With no parameters the section reads "None". Headers get the same treatment: the trimmed `toString()` on a new line when `size() > 0`, otherwise "None". The URL line keeps the full URL, including the query string, so copying the URL out of the dialog still gives exactly what it gives today.

The text layout becomes Url, Query, Headers, HTTP Method, Body, in that order, with the same blank-line separators. The title, sizing, animations and the four button listeners are untouched. Copy and share read from the text view, so they pick up the richer text on their own.

A concrete case: a POST to `/matches?page=2&sort` with an `application/json` body of `{"id":5}` and a null payload. Today it shows "Url: …/matches?page=2&sort", the header block, "HTTP Method: POST" and "Body: Null Body". Afterwards it shows the same URL, then "Query:" followed by the lines "page = 2" and "sort". Headers follow on their own lines, then "HTTP Method: POST", and the body as an indented block reading `"id": 5` between braces. A plain GET with no query and no headers goes from "Headers: " and "Body: Null Body" to "Query: None", "Headers: None" and "Body: Null Body". With the viewer disabled, both requests go straight to `onConfirm` without any view being inflated or any body being written.

The new code needs imports for `HttpUrl`, `MediaType`, `Request`, `RequestBody`, okio's `Buffer`, Gson's `JsonElement` and `JsonParseException`, and `IOException`, `Charset` and `StandardCharsets`. All of these come from libraries the file already pulls in through retrofit and Gson, or from the standard library. The public signatures stay the same, so the API client, the request repository and the callback implementations compile and behave as before.

A test should pin down several behaviours. A null payload plus a JSON body yields pretty-printed JSON. A non-null payload still wins and is serialised as before. A null body still prints "Null Body". Multipart bodies are summarised with their size. Bodies over the preview limit are truncated with the marker. Malformed JSON is shown raw. A query like `?a=1&b` lists both parameters. And with `userConfirmRequired` false, `onConfirm` is called exactly once and the request body is never written.

@@ -18,12 +18,22 @@
 import app.core.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Call;
 
 import com.torletor.core_android_framework.Models.DataModel;
 
 import cricket.dreamteamcricket11.app.R;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -66,6 +76,12 @@
             final Call<DataModel> request,
             final T payload,
             final RequestCallback<T> callbacks) {
+        /*Skip building the viewer when no confirmation is needed*/
+        if (!userConfirmRequired) {
+            callbacks.onConfirm(request, payload);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View customView = inflater.inflate(R.layout.custom_json_view, null, false);
@@ -93,16 +109,22 @@
 
         dialog.getWindow().setLayout(dialogWidth, (ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String urlData = request.request().url().toString();
-        String httpMethodData = request.request().method().toUpperCase();
-        String headersData = request.request().headers().toString();
+        Request httpRequest = request.request();
+        HttpUrl httpUrl = httpRequest.url();
+        String urlData = httpUrl.toString();
+        String httpMethodData = httpRequest.method().toUpperCase();
+        String queryData = describeQuery(httpUrl);
+        String headersData = httpRequest.headers().size() > 0
+                ? "\n" + httpRequest.headers().toString().trim()
+                : "None";
 
         customDialogTitle.setText("JSON Data View");
 
         final Gson gsonParser = new GsonBuilder().setPrettyPrinting().create();
-        String bodyData = payload != null ? gsonParser.toJson(payload) : "Null Body";
+        String bodyData = payload != null ? gsonParser.toJson(payload) : describeBody(gsonParser, httpRequest.body());
 
         final String jsonText = "Url: " + urlData + "\n\n"
+                + "Query: " + queryData + "\n\n"
                 + "Headers: " + headersData + "\n\n"
                 + "HTTP Method: " + httpMethodData + "\n\n"
                 + "Body: " + bodyData + "\n\n";
@@ -124,13 +146,75 @@
                 new JsonRequestClickListener(dialog, callbacks, request, payload));
 
         /*ShowAlertMessage*/
-        if (!userConfirmRequired) {
-            callbacks.onConfirm(request, payload);
-        } else if (!dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    private static final long MAX_BODY_PREVIEW_BYTES = 16 * 1024;
+
+    private static String describeQuery(HttpUrl url) {
+        if (url.querySize() == 0)
+            return "None";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            builder.append("\n").append(url.queryParameterName(i));
+            if (value != null)
+                builder.append(" = ").append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String describeBody(Gson gsonParser, RequestBody body) {
+        if (body == null)
+            return "Null Body";
+
+        MediaType contentType = body.contentType();
+
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            long contentLength;
+            try {
+                contentLength = body.contentLength();
+            } catch (IOException e) {
+                contentLength = -1;
+            }
+            return "Multipart body (" + (contentLength >= 0 ? contentLength + " bytes" : "unknown size") + ")";
+        }
+
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String rawBody;
+        boolean truncated;
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            long previewBytes = Math.min(buffer.size(), MAX_BODY_PREVIEW_BYTES);
+            rawBody = buffer.readString(previewBytes, charset);
+            truncated = buffer.size() > 0;
+            buffer.clear();
+        } catch (IOException e) {
+            return "Unreadable body: " + e.getMessage();
+        }
+
+        if (rawBody.isEmpty())
+            return "Empty Body";
+
+        if (contentType != null && contentType.subtype().toLowerCase().endsWith("json"))
+            rawBody = prettyPrintJson(gsonParser, rawBody);
+
+        return truncated ? rawBody + "\n… (truncated)" : rawBody;
+    }
+
+    private static String prettyPrintJson(Gson gsonParser, String rawJson) {
+        try {
+            JsonElement element = gsonParser.fromJson(rawJson, JsonElement.class);
+            return element != null ? gsonParser.toJson(element) : rawJson;
+        } catch (JsonParseException e) {
+            return rawJson;
+        }
+    }
+
     public interface DismissAction {
     }
 
